When a branding string is missing, the log names only the key. It does not say which form asked, or whether the key was never requested, was requested without a result, or had no form behind it. Keys without a string also go unnoticed until something reads them. Make the log answer these questions, while lookups keep returning what they return today.

The strings of a form are resolved in one pass: `BrandingHandler.fetchBrandedValues` takes `brandingKeys` and its result is stored in `strings`. Nothing compares the two afterwards, so a key that gets no string passes silently. The first trace appears when `getString` misses the key, logs a warning that contains only the id, and returns the id itself. The user then probably sees raw text such as `api#prechat#required` in the form, and a key that nobody reads through `getString` leaves no trace at all.

That warning also merges three different faults. There may be no form, in which case nothing was fetched. The id may never have been added to `brandingKeys`, which is a mistake in our code. Or the id was requested and no string came back, which points to the branding data. Each fault needs a different fix, so I want the warning to name the case and the `formType`. In the helper I test `chatForm == null` first, because without a form the state of `brandingKeys` says nothing useful about the cause.

I also want one summary right after the fetch, since that is the first moment when the full request and the full result are both at hand. Doing the check inside `BrandingHandler` would lose the form's identity, because that call receives only the keys, the map and the context. The summary counts distinct keys, as the same key can be requested by the subclass and by a field. It writes nothing when every key has a string, so a healthy form adds no log output. I keep the `Branding` tag in both places so that one filter finds both messages.

Take a form whose `formType` is `PreChatForm`, with the keys `api#prechat#start` and `api#prechat#required`, where only the first gets a string. Today the fetch logs nothing, and `getString("api#prechat#required")` warns that the string is not available for that id. With the change, the fetch warns `PreChatForm: 1 of 2 branding keys have no string: api#prechat#required`, and the later lookup adds that the key was requested but no string was found. If the id had never been in the list, the lookup would say that instead. The returned value is `api#prechat#required` in every case.

The summary relies on `fetchBrandedValues` leaving unresolved keys out of its map. The fallback in `getString` suggests that it does, but this still has to be checked; if it stored a placeholder instead, both messages would stay quiet for that key. `formType` is now read while a subclass is still being constructed, which is safe for a getter such as the one in `PreChatData`, and the other subclasses should be checked for the same form. A test should pin down the three reasons, the single count for a repeated key, the silence when all keys resolve, and the unchanged return value of `getString`.

@@ -58,6 +58,22 @@
         // Must run after the subclass assigned brandingKeys; keys repeated between the subclass
         // list and the fields end up as single map entries.
         strings = BrandingHandler.fetchBrandedValues(brandingKeys, brandingMap, context)
+        logUnresolvedKeys()
+    }
+
+    /**
+     * Logs one warning with all requested keys that got no string; silent when every key has one.
+     */
+    private fun logUnresolvedKeys() {
+        val requested = brandingKeys.distinct()
+        val unresolved = requested.filterNot { strings.containsKey(it) }
+
+        if (unresolved.isEmpty()) {
+            return
+        }
+
+        Log.w("Branding", "$formType: ${unresolved.size} of ${requested.size} branding keys have no string: " +
+                unresolved.joinToString(", "))
     }
 
     fun logFormBrandings() : String {
@@ -75,8 +91,20 @@
     fun getString(id:String) : String {
         // A missing "api#prechat#start" returns "api#prechat#start" itself and logs a warning.
         return strings[id] ?: let {
-            Log.w("Branding", "BR>BR>BR> branding string is not available for $id")
+            Log.w("Branding", "BR>BR>BR> branding string is not available for $id in $formType: ${missingReason(id)}")
             id
+        }
+    }
+
+    /**
+     * Tells apart the causes of a missing string. The form is checked first, because without one
+     * no strings are fetched, whatever brandingKeys holds.
+     */
+    private fun missingReason(id: String) : String {
+        return when {
+            chatForm == null -> "there is no form to fetch strings for"
+            id !in brandingKeys -> "the key was never requested"
+            else -> "the key was requested, but no string was found"
         }
     }
 
